The single-review shops in the rating-summary and photo-mode tests are each built by hand as a long JSON string. Each copy repeats the same wrapper, the same dummy reviewer, date, message and likes, and the same "p" start value. The expected widget lists also spell out "image " + A + file on every photo entry. This repetition makes the tests harder to read and lets one copy drift from the others. I want these shops and image entries written once, with each test stating only what differs, and every assertion checking exactly what it checks today.

Three cases need a shop with exactly one product and one review. The zero-rating case in ratingSummaryShowsTheAverageAndEachStarsCount is one. The photoless case and the three-link case in photosFollowTheModeAndTheReviewsImages are the other two. Each builds the same text: the opening "{\"Ratings And Reviews\":{\"p\":{\"r1\":", a review() call with "u", "U", "d", "\"0\"" likes, message "m" and no reply, then "}}}". Each then opens the screen with Arrays.asList(mode, "p"). Only three things vary across the three copies: the mode, the raw images JSON and the rating.

The same pattern shows up in the expected lists. Every photo entry in the review list, the gallery and the viewer is written as "image " + A + "b.jpg" or the same with c1.jpg or c2.jpg. That entry format comes straight from collect(), which adds "image " plus the content description. The format is a single rule, but it is restated seven times.

Both kinds of repetition hide the point of each case. In the three-link case, the line that matters is the images argument "[\"x\",\"y\",\"z\"]". It sits in the middle of a long string that also carries braces, the dummy reviewer and the product key. A reader has to diff the copies by eye to see that only the images and rating changed. If one copy later gets a different wrapper by mistake, such as a missing brace, the test would fail for a reason unrelated to what it claims to check.

I will add a static opener next to SHOP. It takes the mode, the raw images JSON and the rating. It builds the one-review shop for product "p" with the same review() arguments and wrapper strings the tests use now, and returns open() of that text with Arrays.asList(mode, "p"). I will also add a one-line image(file) helper that returns "image " + A + file. Both helpers sit beside A and SHOP, because they describe the same fixture.

There is an alternative: keep a string-returning builder and let each test call open() itself. That leaves Arrays.asList(mode, "p") repeated at every site, and the shop is never used without that start value. Folding the open into the helper removes the last repeated piece. Going through open() also keeps the idle(100) that open()'s comment promises for every test.

I will keep the rating parameter as Object. That matches review(), which writes the rating unquoted. So 0, 4 and 3 still appear in the JSON as numbers, not strings. The images parameter stays raw JSON for the same reason review() takes it raw: "\"Null\"" and an array must both pass through unchanged. I will state both points in the new helper's comment.

Here is the zero-rating case as an example. Today it calls open() with the hand-built string and Arrays.asList("Image Viewer", "p"). After the change it calls openOneReview("Image Viewer", "\"Null\"", 0). That concatenates the same prefix, the same review("u", "U", "d", "\"Null\"", "\"0\"", "m", 0, null) and the same "}}}", and passes the same list. The screen receives identical data and an identical start value. The assertion that the labels read "0.0 1 ratings" and the five bars read "5 ★  0" down to "1 ★  0" is untouched.

The three-link case works the same way. It keeps "Gallery Viewer", "[\"x\",\"y\",\"z\"]" and 3. The gallery stays empty and the fourth visible review-list entry stays "2 photos", as asserted just below.

For the image entries, image("c1.jpg") yields exactly "image " + A + "c1.jpg". So the review-list, gallery and viewer expectations compare the same strings as before. I will leave the viewer's content-description checks, A + "c2.jpg" and A + "c1.jpg", as they are. They compare a bare link, not a shown() entry, and wrapping them in image() would be wrong. The local variables noPhotos and three disappear because nothing else reads them. The "Three links…" comment still describes the gallery line beneath it.

No assertion is dropped or weakened. Every expected value is the same string it was, and the helpers are static and private to this test class in practice, so nothing outside depends on them. The collect() comment still holds, because it describes what shown() produces and not how the expected lists are spelled. If someone later adds another single-review case, such as a one-photo review or a rating of 6, it becomes one line naming only the mode, images and rating.

@@ -48,6 +48,19 @@
             + ",\"r2\":" + review("uid-2", "Bikash", "2026-11-20", "[\"" + A + "b.jpg\"]", "[\"uid-1\"]", "Good price.", 4, null)
             + ",\"r3\":" + review("uid-3", "Sita", "2026-12-01", "[\"" + A + "c1.jpg\",\"" + A + "c2.jpg\"]", "[\"uid-1\",\"uid-2\"]", "Fine.", 5, null)
             + "}},\"Reviewers\":{\"uid-1\":[\"Asha Rai\",\"Kathmandu\"],\"uid-2\":[\"Bikash\",\"Pokhara\"],\"uid-3\":[\"Sita\",\"Lalitpur\"]}}";
+
+    /**
+     * Opens a shop whose only product, "p", has the single review r1 by "U" dated "d" with message
+     * "m", no likes and no reply. Images is raw JSON as in review() and rating stays unquoted; the
+     * start value is the given mode and "p".
+     */
+    static Import2B8BBD openOneReview(String mode, String images, Object rating) {
+        return open("{\"Ratings And Reviews\":{\"p\":{\"r1\":" + review("u", "U", "d", images, "\"0\"", "m", rating, null) + "}}}",
+                Arrays.asList(mode, "p"));
+    }
+
+    /** The entry shown() gives for an image whose content description is the photo link A + file. */
+    static String image(String file) { return "image " + A + file; }
 
     /**
      * Every test in this class goes through this, so the screen's startup handlers get idle(100)
@@ -103,8 +116,8 @@
         Import2B8BBD s = open(SHOP, Arrays.asList("Image Viewer", "product-1"));
         assertEquals(Arrays.asList(
                 "Asha Rai · 5 ★ · 2026-11-02\nFast.\n0 likes", "Seller reply: Thank you!",
-                "Bikash · 4 ★ · 2026-11-20\nGood price.\n1 likes", "image " + A + "b.jpg", "1 photo",
-                "Sita · 5 ★ · 2026-12-01\nFine.\n2 likes", "image " + A + "c1.jpg", "image " + A + "c2.jpg", "2 photos"),
+                "Bikash · 4 ★ · 2026-11-20\nGood price.\n1 likes", image("b.jpg"), "1 photo",
+                "Sita · 5 ★ · 2026-12-01\nFine.\n2 likes", image("c1.jpg"), image("c2.jpg"), "2 photos"),
                 shown(view(s, "Reviews_List_Arrangement")));
         assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, view(s, "Stars_Arrangement").getLayoutParams().height);
         assertFalse(((Clock) component(s, "Loading_Clock")).TimerEnabled());
@@ -121,8 +134,7 @@
         assertEquals(Arrays.asList("5 ★  2", "4 ★  1", "3 ★  0", "2 ★  0", "1 ★  0"), shown(view(s, "Stars_Arrangement")));
 
         // A rating that is no star from 1 to 5 counts in the average only.
-        Import2B8BBD zero = open("{\"Ratings And Reviews\":{\"p\":{\"r1\":" + review("u", "U", "d", "\"Null\"", "\"0\"", "m", 0, null) + "}}}",
-                Arrays.asList("Image Viewer", "p"));
+        Import2B8BBD zero = openOneReview("Image Viewer", "\"Null\"", 0);
         assertEquals("0.0 1 ratings", text(zero, "Average_Label") + " " + text(zero, "Total_Label"));
         assertEquals(Arrays.asList("5 ★  0", "4 ★  0", "3 ★  0", "2 ★  0", "1 ★  0"), shown(view(zero, "Stars_Arrangement")));
     }
@@ -133,8 +145,8 @@
      */
     @Test public void galleryViewerLaysOutEveryPhotoWithItsReview() {
         Import2B8BBD s = open(SHOP, Arrays.asList("Gallery Viewer", "product-1"));
-        assertEquals(Arrays.asList("image " + A + "b.jpg", "Bikash · 4 ★ · 1 likes", "image " + A + "c1.jpg", "Sita · 5 ★ · 2 likes",
-                "image " + A + "c2.jpg", "Sita · 5 ★ · 2 likes"), shown(view(s, "Gallery_Arrangement")));
+        assertEquals(Arrays.asList(image("b.jpg"), "Bikash · 4 ★ · 1 likes", image("c1.jpg"), "Sita · 5 ★ · 2 likes",
+                image("c2.jpg"), "Sita · 5 ★ · 2 likes"), shown(view(s, "Gallery_Arrangement")));
         assertEquals("3 photos in 3 reviews", text(s, "Photos_Label"));
         assertFalse(view(s, "Viewer_Arrangement").isShown());
     }
@@ -146,7 +158,7 @@
     @Test public void imageViewerShowsOnePhotoAtATimeWithItsReview() {
         Import2B8BBD s = open(SHOP, Arrays.asList("Image Viewer", "product-1"));
         assertTrue(shown(view(s, "Gallery_Arrangement")).isEmpty());
-        assertEquals(Arrays.asList("image " + A + "b.jpg", "1 / 3  Bikash · 4 ★ · 2026-11-20\nGood price.\n1 likes", "Previous", "Next"),
+        assertEquals(Arrays.asList(image("b.jpg"), "1 / 3  Bikash · 4 ★ · 2026-11-20\nGood price.\n1 likes", "Previous", "Next"),
                 shown(view(s, "Viewer_Arrangement")));
         click(s, "Previous_Button");
         assertEquals("1 / 3", text(s, "Viewer_Label").substring(0, 5));
@@ -198,14 +210,12 @@
         assertTrue(shown(view(other, "Gallery_Arrangement")).isEmpty());
         assertFalse(view(other, "Viewer_Arrangement").isShown());
 
-        String noPhotos = "{\"Ratings And Reviews\":{\"p\":{\"r1\":" + review("u", "U", "d", "\"Null\"", "\"0\"", "m", 4, null) + "}}}";
-        Import2B8BBD viewer = open(noPhotos, Arrays.asList("Image Viewer", "p"));
+        Import2B8BBD viewer = openOneReview("Image Viewer", "\"Null\"", 4);
         assertEquals("0 photos in 1 reviews", text(viewer, "Photos_Label"));
         assertFalse(view(viewer, "Viewer_Arrangement").isShown());
 
         // Three links are counted neither as one nor as two photos, so the gallery never starts.
-        String three = "{\"Ratings And Reviews\":{\"p\":{\"r1\":" + review("u", "U", "d", "[\"x\",\"y\",\"z\"]", "\"0\"", "m", 3, null) + "}}}";
-        Import2B8BBD gallery = open(three, Arrays.asList("Gallery Viewer", "p"));
+        Import2B8BBD gallery = openOneReview("Gallery Viewer", "[\"x\",\"y\",\"z\"]", 3);
         assertTrue(shown(view(gallery, "Gallery_Arrangement")).isEmpty());
         // The review list still gives this review the "2 photos" caption as its fourth visible
         // entry.
